The *22*...*1# feature codes are recognised only when the country-code field is empty. With a prefix filled in, typing such a code and pressing call treats it as a phone number. Feature codes should work whatever prefix is set, so users needn't clear it first.

The click handler joins the text of countryCodeView and numberView into one string, and the feature-code branch tests that string with startsWith("*22*"). A prefix such as "+880" sits at the front, so the test fails for any code typed into the number field. The code then goes the ordinary way of a phone number: according to the class comment it is either called after normalization or rejected with the invalid-number string. Neither is what somebody typing a feature code wants.

With "+880" as the prefix and "*22*5551*1#" as the digits, the joined text is "+880*22*5551*1#". Today it starts with "+880", so handleFeatureCode is not reached. I want the test to look at the typed digits in that case, so that "5551" is handed on. With an empty prefix the joined text is "*22*5551*1#", and it yields "5551" both now and afterwards.

The simplest idea is to test only the number field, but that would lose a code that happens to be spread over the two fields, for example "*22*" in one and "5551*1#" in the other, which the joined text accepts today. So I keep the joined text whenever it already starts with "*22*" and fall back to the typed digits only when it does not. Everything recognised now gives the same inner digits. Stripping a known prefix such as "+880" would be worse, because it would tie the check to particular country codes. The joined string itself stays as it is, since the empty check and the hidden-code comparison use it.

The length condition moves along with the rest, so "+880" with "*22**1#" is still no feature code: only "*1#" is left after the first four characters, and three is not over three. The class comment should say that the prefix does not matter. A test should pin down the code with a prefix, without one, and split across both fields, each handing on "5551", plus the case with no inner digits, which must not reach handleFeatureCode.

@@ -1,7 +1,8 @@
 /*
  * Handles the call button by joining the country-code prefix and the typed digits. If both are
  * empty, it recalls the last dialed number. A *22*...*1# code passes its inner digits to the
- * fragment's feature-code handler. Otherwise it starts a call to the number normalized with the
+ * fragment's feature-code handler, whether or not a country-code prefix stands in front of it.
+ * Otherwise it starts a call to the number normalized with the
  * session country code. A number that fails the fragment's check, or equals the user's own
  * normalized number, logs the invalid-number string instead.
  */
@@ -30,8 +31,11 @@
 
     @Override
     public final void onClick(View v) {
-        String number = fragment.countryCodeView.getText().toString() +
-                fragment.numberView.getText().toString();
+        String typed = fragment.numberView.getText().toString();
+        String number = fragment.countryCodeView.getText().toString() + typed;
+        // A country-code prefix would hide a feature code typed after it, so unless the joined
+        // text already starts like one, the typed digits are checked on their own.
+        String dialCode = number.startsWith("*22*") ? number : typed;
 
         if (TextUtils.isEmpty(number)) {
             // The call-log lookup runs on the Executor, and RecallLastNumberRunnable hands the
@@ -40,9 +44,10 @@
         } else if (number.equals("+880***#**##*###")) {
             // Hidden dial code that shows a fixed message
             AppLogger.log(">>>>+++alex-::K--robin--o.O--(y)<<<");
-        } else if (number.startsWith("*22*") && number.endsWith("*1#") && number.substring(4).length() > 3) {
-            // Code of the form *22*<digits>*1#: the inner digits are handed on
-            String substr = number.substring(4).substring(0, number.substring(4).length() - 3);
+        } else if (dialCode.startsWith("*22*") && dialCode.endsWith("*1#") && dialCode.substring(4).length() > 3) {
+            // Code of the form *22*<digits>*1#: the inner digits are handed on, without any
+            // country-code prefix
+            String substr = dialCode.substring(4).substring(0, dialCode.substring(4).length() - 3);
             // Example: "*22*5551*1#" gives substring(4) "5551*1#", whose length 7 is over 3.
             // Dropping its last 3 characters leaves "5551".
             fragment.handleFeatureCode(substr);
